The daily task list forgets where the user was. When the screen is recreated after a rotation, or after the app is restored from the background, the list comes back at the top. The list starts with no data and its tasks arrive later, so any saved position is probably spent on an empty list. The screen should remember how far the list was scrolled and return there once the tasks are back. It should also keep that remembered position if the screen is saved again before the tasks arrive.

Right now the screen builds its list in one pass. `initViews` creates a `LinearLayoutManager` inline in the `setLayoutManager` call and keeps no reference to it. It then builds `DailyTaskAdapter` with null data and sets it on the `ElasticRecyclerView`. `init` takes a `savedInstanceState` bundle, but only passes it on to `super.init`. The activity does nothing with it for the list. No override saves anything about the list either, so the activity keeps no scroll state of its own.

`ElasticRecyclerView` probably extends the support `RecyclerView`, since it accepts `setHasFixedSize`, `setLayoutManager` and `setAdapter`. If so, the platform's view-state mechanism saves the layout manager's anchor under the view's id and hands it back after the activity is recreated. The trouble is timing. The adapter starts empty, because the code says outright that no list is loaded here. The first layout pass after recreation therefore runs with zero items. A linear layout manager keeps a pending saved state only until a layout completes, so that restore is most likely thrown away before any task exists to anchor to. When the tasks show up later, the list starts at position 0.

The fix is to hold the saved list state in the activity and apply it only once the adapter really has items. I keep the `LinearLayoutManager` in a field, so I can ask it for its state and give state back to it. I add a `Parcelable` field for the state that has not been applied yet. `init` fills that field from the bundle under a private key before `initViews` runs. A `restoreListState` helper applies the pending state when the adapter reports a non-zero item count, and then clears it. I call the helper once, right after the adapter and listener are set up, in case data is already there. I also call it from a `RecyclerView.AdapterDataObserver` on `onChanged` and `onItemRangeInserted`, the two signals a list gets when its items are first loaded.

I considered making the layout manager a field and calling `onRestoreInstanceState` on it straight away in `init`. That does not help. It only hands the state over a layout pass earlier, and the empty first layout would still use it up. I also considered leaning on the view's own save and restore alone, which is what happens today, and that is exactly what loses the position. Only the activity knows that the list is empty because the data has not arrived yet. So the activity has to be the one that waits.

Saving needs an override of `onSaveInstanceState`. I declare it `public` rather than `protected`. That widening compiles whether `BaseActivity` leaves the framework's `protected` signature alone or has already made it public. It calls `super` first, so the normal view and fragment state is still saved. There is one subtle case. If the screen is saved again before the tasks arrive, for example after two rotations in a row, the layout manager's own state describes an empty list at the top. Saving that would overwrite the position we are still waiting to apply. So when `pendingListState` is not null, I save that pending state. Only otherwise do I save `layoutManager.onSaveInstanceState()`. I guard on `layoutManager` being non-null in case the framework saves state before `initViews` has run.

Calling `adapter.getItemCount()` while the adapter holds null data should be safe. The `RecyclerView` already calls it on every layout with this same null-backed adapter, so `DailyTaskAdapter` probably already treats null as an empty list. That should still be checked before relying on it. I do not unregister the observer. The adapter is created by this activity and dies with it, so the observer cannot outlive the screen.

Here is a concrete case. A user scrolls so that item 8 is at the top, then rotates the device. With the present lines, the recreated screen lays out an empty list and any restored anchor is lost. When the tasks later arrive through `notifyDataSetChanged`, item 0 is at the top. With the new lines, `pendingListState` holds the anchor for item 8. The empty first layout leaves it untouched because `getItemCount()` is 0. The `onChanged` callback then sees, say, 20 items and restores the layout manager's state, so item 8 is back at the top.

Now a second case: rotate, then rotate again before the tasks load. Today both recreations land at the top. With the new lines, the second save finds `pendingListState` still set and stores it unchanged. The anchor for item 8 therefore survives to whichever instance finally receives data. If the reloaded list is shorter than the saved anchor, the layout manager decides what to do. It most likely treats the anchor as invalid and starts from the top, which is no worse than today.

A few other things have to line up. The `Parcelable` and `RecyclerView` imports join the existing Android imports. The header comment gains a sentence about the kept scroll position. The rest of what it says still holds: null initial data, the toast on tap, and the back button finishing the screen. The existing comment about the adapter being created with null data also stays true. The static `showDailyTask` entry point is untouched, so `CompetitiveFragment` still opens the screen through `DailyTaskActivity.showDailyTask(getActivity())` exactly as before. The title text, the invisible right-hand view, `setHasFixedSize` and the click listeners keep their current behaviour.

A test should pin down three things. First, recreating the activity with a saved list state and then giving the adapter items scrolls to the saved first visible position rather than 0. Second, saving again while the adapter is still empty writes back the earlier pending state, not a fresh top-of-list one. Third, a fresh start with no bundle, and a bundle that lacks the key, both behave as today, with the list at the top and no errors when `onChanged` fires.

@@ -1,14 +1,17 @@
 /*
  * Shows the daily task list under a title bar whose right-hand text is hidden. The list adapter
  * starts with null data, and tapping an item only shows a toast. The back button finishes the
- * screen.
+ * screen. The list's scroll position survives recreation: it is saved with the activity state and
+ * applied again once the adapter has items to show.
  */
 package com.jalnomex.qtrunningbang.module.r;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,12 @@
     @Bind(R.id.daily_task_list)
     ElasticRecyclerView recyclerView;
 
+    private static final String STATE_LIST = "daily_task_list_state";
+
     private DailyTaskAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Saved list state that still waits for the adapter to have items before it is applied.
+    private Parcelable pendingListState;
 
     public static void showDailyTask(Context context) {
         Intent intent = new Intent(context, DailyTaskActivity.class);
@@ -53,6 +61,9 @@
         super.init(savedInstanceState);
         // Registers this screen with the app's component manager once the base init has run.
         ComponentsManager.getComponentManager().pushComponent(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initViews();
     }
 
@@ -66,7 +77,8 @@
         // Tells the RecyclerView that adapter changes do not change its own size, which lets it
         // skip some layout passes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // The adapter is created with null data; no list is loaded here.
@@ -79,6 +91,40 @@
                 Toaster.showShort(DailyTaskActivity.this, "前往");
             }
         });
+
+        // The list starts empty, so a saved position is only applied once items have arrived;
+        // applying it to an empty layout would lose it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // Keep a position that has not been applied yet instead of the empty list's state.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
